The check of what the permissions screen shows after a trip to the system settings covers only a permission that was granted there. A permission the user takes away is just as likely a reason for the trip, and a row still claiming access would mislead. Cover that direction too: the affected row must return to the denied text and colour, and all other rows must stay as they were.

The trip to the system settings is simulated by changing a grant on the application shadow, running `controller.pause().resume()` and reading the rows again. It is done once, with `CALL_PHONE` granted, and the only assertion afterwards is that the call row is "已授权" in teal. That proves the screen can move a row from denied to granted when it resumes. It says nothing about the opposite move, which is where a stale row does most harm, because the user believes access is in place when it is not.

The gap is concrete. Suppose the screen, on resume, only upgraded rows whose permission is now held and never downgraded the rest. With `CALL_PHONE` granted while away, the call row becomes "已授权" in teal and the present assertion passes. With `CAMERA` revoked while away, the same screen would keep 相机 at "已授权" in teal, and nothing in this trip would object. The new case expects "未授权" in red for that row, so such a screen fails. A row that changed its text but kept the teal colour would fail too, since both are compared as one pair.

I could add a `denyPermissions` call to the existing trip, but that test already walks through several behaviours, and a failure there would not say which direction broke. A separate test names the behaviour. It needs the same steps of change, pause, resume and read, so I put them in a small helper, `returnFromSettings`, which takes the grant change as a lambda and gives back the rows keyed by label. The existing trip uses it as well, in the same order as today, so its assertion on the call row keeps its meaning.

The new test starts with `CAMERA` and `READ_PHONE_STATE` both granted and first asserts that both rows are teal. Without that starting check, a camera row that was never granted would satisfy the later expectation for the wrong reason. After the trip it compares the whole map with the earlier one, changed only at 相机. That pins the phone state row at granted, and a screen that reset every row to denied would fail on it. Comparing against the earlier map also avoids repeating the other labels.

Two limits are worth knowing. The map is keyed by label, so a row that appeared twice after the return would collapse into one entry; this test is about state, not about order or count. Also, on a real device Android normally kills the app's process when a runtime permission is revoked, so the user often comes back to a recreated screen. Under Robolectric the same activity lives on, which is the stricter situation for this purpose: the row can only turn red if the resume itself reads the grants again. No production code should need to change, provided the screen rereads every grant on resume, as it probably does; running the test will settle that.

@@ -44,6 +44,19 @@
         return Robolectric.buildActivity(MyPermissionActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
+    /**
+     * Applies [change] to the grants, brings the screen back as after a trip to the system
+     * settings, and returns the rows it then shows, keyed by label.
+     */
+    private fun returnFromSettings(
+        controller: ActivityController<MyPermissionActivity>,
+        change: () -> Unit,
+    ): Map<String, Pair<String, Int>> {
+        change()
+        controller.pause().resume()
+        return rows(controller.get()).toMap()
+    }
+
     /** Each shown row as label to (status text, status colour). */
     private fun rows(a: MyPermissionActivity): List<Pair<String, Pair<String, Int>>> {
         // Runs pending layout work first; without it the RecyclerView can report no children and
@@ -87,13 +100,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals(Uri.parse("package:com.albevex.scene"), details.data)
 
-        // Granted in the system settings, shown on return.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The call row only passes if the screen reads the grants again when it resumes, not only
-        // when it is created.
-        controller.pause().resume()
-        shown = rows(a).toMap()
+        // Granted in the system settings, shown on return. The call row only passes if the screen
+        // reads the grants again when it resumes, not only when it is created.
+        shown = returnFromSettings(controller) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
         assertEquals("已授权" to teal, shown["拨打电话和获取手机信息"])
+    }
+
+    @Test
+    fun revokedPermissionShowsAsDeniedOnReturn() {
+        // Both rows start granted; only the camera is taken back later.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        val controller = launch()
+        val a = controller.get()
+        val granted = "已授权" to ContextCompat.getColor(a, R.color.teal_200)
+        val denied = "未授权" to ContextCompat.getColor(a, R.color.red)
+        val before = rows(a).toMap()
+        assertEquals(granted, before["相机"])
+        assertEquals(granted, before["阅读电话状态"])
+
+        val after = returnFromSettings(controller) {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+        // The camera row changes in text and colour, and every other row stays as it was.
+        assertEquals(before + ("相机" to denied), after)
     }
 
     @Test
